The tab pager base class reports page changes to subclasses unreliably. A tab tap or a swipe can reach `onPageSelected` twice for the same page. A checked id that matches no tab is passed on as -1, which a subclass that looks up the page's fragment cannot handle.

After the fragment is recreated from saved state, two things go wrong. The pager falls back to the first tab instead of the one the user was on. `getFragment` can also hand back a fresh page fragment rather than the one actually on screen.

Subclasses should get exactly one notification per real page change, and the selected tab and page references should survive state restoration.

Today the pager and the tab bar are wired to each other in both directions. The pager gets `this` as its page change listener, so its `onPageSelected` goes straight to the overridable `onPageSelected`, which moves the tab bar. The tab bar's check listener moves the pager when needed and then calls `onPageSelected(pos)` itself, unconditionally. The comment there says so: it runs on every check change.

Take a tap on tab 2 while the pager shows page 0. The listener finds pos 2 and calls `setCurrentItem(2, true)`. The pager reports page 2 to `onPageSelected`, and then the listener calls `onPageSelected(2)` a second time.

A swipe goes the other way round. The pager reports the page, and `tabBar.onPageSelected` probably checks the matching radio button. That fires the check listener, which finds the pager already on that position and calls `onPageSelected` once more.

`setCurrentPage` takes the same path as the pager and doubles up in the same way. Subclasses override `onPageSelected` and, in at least one case, look up the page's fragment there and work on it, so every change does that work twice.

The -1 case is worse. The existing comment admits that when no child matches `checkedId`, `onPageSelected` still receives -1. A subclass that does `getFragment(position)` then calls `fragments.get(-1)`, which throws.

I want one place that decides whether a position is worth reporting. It drops anything below zero and anything equal to the last position it reported, then remembers the new one and calls `onPageSelected`. A private `selectedPos` field starting at -1 holds that memory. Because the root view is kept and reused, the field survives view recreation along with the pager.

The check listener returns early on a negative pos. Otherwise it moves the pager if needed and hands pos to the dispatcher. That hand-off matters when the pager is already on pos and the pager itself will not report it. The comment that described the -1 behaviour has to be rewritten, since it becomes false.

The pager side needs the same filter. I could put the dedupe inside `onPageSelected` itself. But subclasses override that method and call `super.onPageSelected` at the end, so by then their own work has already run twice. I could rename the hook instead, but that would break every override that exists today.

So I register an anonymous `ViewPager.OnPageChangeListener` with the pager instead of `this`. It forwards scrolled and scroll-state events to the fragment's own methods unchanged, and routes page selection through the dispatcher. The class keeps implementing the interface and keeps `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` public. Overrides still compile, still get called, and `super.onPageSelected` still moves the tab bar.

Restoring the selected page is the second half. Nothing writes the current item into the saved state now. A fragment rebuilt after process death or an unretained configuration change therefore starts on page 0 with `rootView` null.

I override `onSaveInstanceState`, call super, and store `viewPager.getCurrentItem()` under a private key. I guard on `viewPager` being non-null because state can be saved before any view was ever built.

In `onCreateView`, just after `setAdapter`, a restore step reads that value. It accepts the value only if it is at least zero and below `pagerAdapter.getCount()`, since `initTabs` may add a different number of tabs than before. It then moves the pager without animation and places the tab bar with `tabBar.onPageSelected` and, as `setCurrentPage` does, `tabBar.onPageScrolled(pos, 0.0f, 0)`.

This runs before the page change listener and the check listener are attached, so nothing is reported for the restored page. That matches a fresh start, where page 0 is never reported either, and it avoids poking child fragments that are not attached yet. `selectedPos` stays at -1, so the first real change after a restore is reported normally.

With a saved page of 2 and three tabs, the pager opens on page 2 instead of page 0. With a saved page of 4 and three tabs, the value is ignored and the pager opens on page 0 as today.

The restore exposes a further problem in the adapter. `FragmentPagerAdapter` tags its pages in the child fragment manager, and after a restore that manager already holds the old page fragments. `instantiateItem` finds and attaches those, so the fresh fragments created in `initTabs` and stored in `fragments` are never used. `getFragment` keeps returning the fresh, unattached ones, and a subclass that casts `getFragment(1)` and calls into it talks to a fragment with no view.

I override `instantiateItem(ViewGroup, int)`. It calls super and, when the returned object is a `Fragment` different from the one in the list, replaces the list entry. This leaves `getItem` and `getCount` alone.

On a fresh start super calls `getItem` and returns the same instance, so nothing changes. A page that the pager has not yet instantiated still returns the fresh fragment until it is. Also, a reference a subclass took during `initTabs` is not updated.

Callers will notice four things. `onPageSelected` now fires once per real page change instead of up to twice. It never receives -1. The fragment reopens on the saved page. `getFragment` tracks the attached fragment after a restore.

Tests should pin these down:
- A tab tap produces exactly one `onPageSelected` call with the tapped position.
- A swipe produces exactly one call.
- `setCurrentPage` produces exactly one call.
- A check change with an unknown id produces none.
- A saved index is restored when it is within range and ignored when it is out of range.
- After a recreate with saved state, `getFragment` on the current page returns the fragment that is actually added to the child fragment manager.

@@ -22,10 +22,14 @@
 
 public abstract class TabPagerFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    private static final String STATE_CURRENT_PAGE = "tab_pager_current_page";
+
     private View rootView;
     protected ViewPager viewPager;
     protected TabPagerAdapter pagerAdapter;
     protected TabBarView tabBar;
+    // Last position handed to onPageSelected; -1 until a page change has been reported.
+    private int selectedPos = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,22 +45,42 @@
             initTabs();
 
             viewPager.setAdapter(pagerAdapter);
-            viewPager.addOnPageChangeListener(this);
+            restoreCurrentPage(savedInstanceState);
+            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int pos, float offset, int offsetPixels) {
+                    TabPagerFragment.this.onPageScrolled(pos, offset, offsetPixels);
+                }
+
+                @Override
+                public void onPageSelected(int pos) {
+                    dispatchPageSelected(pos);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    TabPagerFragment.this.onPageScrollStateChanged(state);
+                }
+            });
 
             tabBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     View view = group.findViewById(checkedId);
-                    // pos is -1 when no child matches checkedId; then the pager is not moved, but
-                    // onPageSelected still receives -1.
+                    // pos is -1 when no child matches checkedId; then neither the pager nor
+                    // onPageSelected is touched.
                     int pos = group.indexOfChild(view);
-                    if (pos >= 0 && viewPager.getCurrentItem() != pos) {
+                    if (pos < 0) {
+                        return;
+                    }
+                    if (viewPager.getCurrentItem() != pos) {
+                        // The pager reports the new page itself through its listener.
                         viewPager.setCurrentItem(pos, true);
                     }
 
-                    // Runs on every check change, so an override of onPageSelected sees tab taps
-                    // as well as swipes.
-                    onPageSelected(pos);
+                    // Covers a pager that is already on pos; dispatchPageSelected drops pos if it
+                    // was the last position reported, so an override sees each change once.
+                    dispatchPageSelected(pos);
                 }
             });
 
@@ -88,6 +112,38 @@
         tabBar.onPageScrolled(pos, 0.0f, 0);
     }
 
+    private void dispatchPageSelected(int pos) {
+        if (pos < 0 || pos == selectedPos) {
+            return;
+        }
+        selectedPos = pos;
+        onPageSelected(pos);
+    }
+
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int pos = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        // The tabs added in initTabs may differ from those present when the state was saved.
+        if (pos < 0 || pos >= pagerAdapter.getCount()) {
+            return;
+        }
+        // Runs before the listeners are attached, so nothing is reported for the restored page,
+        // just as nothing is reported for page 0 on a fresh start.
+        viewPager.setCurrentItem(pos, false);
+        tabBar.onPageSelected(pos);
+        tabBar.onPageScrolled(pos, 0.0f, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onPageScrolled(int pos, float offset, int offsetPixels) {
         tabBar.onPageScrolled(pos, offset, offsetPixels);
@@ -95,6 +151,7 @@
 
     @Override
     public void onPageSelected(int pos) {
+        // Called once per page change, from tab taps and swipes alike, never with a negative pos.
         tabBar.onPageSelected(pos);
     }
 
@@ -133,6 +190,18 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After a state restore the child fragment manager hands back the fragment it kept,
+            // not the fresh one added in initTabs; keep the list in step so getFragment returns
+            // the page that is really shown.
+            if (item instanceof Fragment && item != fragments.get(position)) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged
             // and rebuild its pages.
